Watch sync can wrongly decide that nothing has changed. Today it adds wear time and steps together and compares that single sum with the sum already synced, so a different reading with the same sum is never sent. In addition, totals sent just before midnight are recorded as synced for the new day when the server's reply arrives after midnight, giving that day a false baseline for either step source. A watch reading should be skipped only if it is empty or both values match, and synced totals should count for the day they were sent.

In the handler, message 2 takes the step total from the sport reply, fetches the saved steps and saved time, and then decides whether to upload. It skips when wear time and steps are both zero, which is sensible, and also when wear time plus steps equals saved steps plus saved time. That second test collapses two independent quantities into one number, so it answers a weaker question than the one being asked.

Take saved values of 100 steps and time 30, and a watch that now reports 90 steps and wear time 40. Under the present condition 40 + 90 is 130 and 100 + 30 is 130, so the reading is treated as unchanged and nothing is sent. Comparing each value with its own counterpart, 90 differs from 100, so the reading goes out. A reading of 100 steps and time 30 still matches on both sides and is still skipped, and a reading of 0 and 0 is skipped as before.

Within one day both totals probably only grow, and then equal sums do imply equal parts. The sum misleads when the baseline does not belong to the same run of counting: when the watch's counters restart, when another watch is used, or when the stored baseline is really yesterday's. The last case is something the upload itself can produce, which is why I treat both faults as one problem: the check for already synced data can trust the wrong thing.

The success listener calls DateUtil.getCurrentDate() while it stores the values, so the date belongs to the moment of the reply. The request is asynchronous, so that moment can fall on the next day. If 100 steps and time 30 go out just before midnight and the reply lands just after, they are stored as synced for a day on which nothing has been synced. A new-day reading of 100 steps and wear time 30 is then skipped, even though the server has never received it for that day. With the date fixed when the upload starts, the values land under the old day, and the new day should begin from its own baseline, probably zero, so the same reading is sent. The store's handling of dates still has to be checked for that last step.

The phone source has the same flaw in the same listener, because its steps are also saved under the date at reply time. I want all three saves to use one captured date, which also means that watch steps and watch time from a single reply can no longer be split across two days if midnight falls between the two calls. The alternative of dropping the save when the day has changed would work too, but it discards a true record for no gain.

For the comparison I prefer a small private method beside the saved-value getters over a longer condition in the handler. The present if has an empty branch whose only content is a comment, and a named check lets the handler simply upload when the data is not synced. Inside it I read both saved values first, before any early return, because the handler does so today and the getters may do some preparation of their own when a day has no entry. Letting short-circuit evaluation skip one of them would change that quietly.

What goes to the server stays as it is: the parameters, the time field, the success code 10000 and the toasts for failures are not part of this. The signature of uploadSportData also stays, since it is public, and I know a test class reaches into this receiver by reflection for lastMessage, a field this work has no reason to touch. Two comments say that today's synced values are stored, and they need to name the day of sending instead.

A test should pin the equal-sum case, 90 and 40 against 100 and 30, as an upload, and the exact match and the empty reading as skips. A change in only one of the two values should upload as well. For the date, a test needs to move the current date between sending and delivering a successful reply, then check that the saves for both sources carry the earlier date; how easily DateUtil can be controlled there remains to be checked.

@@ -4,8 +4,8 @@
  * notification sends the user to the matching screen. Step sync reads either the local step
  * database or the paired watch; watch reads are chained through InfoCallback and the handler, wear
  * time first (what 1), then sport totals (what 2). uploadSportData posts the totals and, on
- * success, stores today's synced values, which the getSaved methods read back so unchanged data is
- * not sent again.
+ * success, stores them as synced for the day they were sent. The getSaved methods read today's
+ * values back so unchanged data is not sent again.
  */
 package com.zaltatia.yjy.ui.broadcastReseiver;
 
@@ -117,16 +117,9 @@
                 case 2:
                     Sport sport = parseSport(msg.obj.toString());//实体类接收
                     step = sport.getStep();
-                    int net_step = getSavedSportSteps();
-                    long net_time = getSavedSportTime();
-
-                    // Skips the upload when the watch reports zero wear time and zero steps, or
-                    // when wear time plus steps equals saved steps plus saved time. For example,
-                    // wear time 30 and 100 steps against saved 100 steps and saved time 30 gives
-                    // 130 == 130, so nothing is sent.
-                    if ((wearTime.getWearTime() == 0 && step == 0) || wearTime.getWearTime() + step == (net_step + net_time)) {
-                        // 数据未变化，无需上传
-                    } else {
+
+                    // 数据未变化，无需上传
+                    if (!isWatchDataSynced(step, wearTime.getWearTime())) {
                         uploadSportData(step, wearTime.getWearTime(), "2");//手表
                     }
                     break;
@@ -372,6 +365,9 @@
             return;
         }
 
+        // Fixed before sending, because the reply may arrive after midnight.
+        final String syncDate = DateUtil.getCurrentDate();
+
         // The formatPoints result is sent as the mileage field.
         final String formatSteps = AppUtils.formatPoints(steps);
         String url = ApiUrls.saveExerciseLogV2Url;
@@ -387,16 +383,17 @@
                 url, PackageUpdateInfo.class, new ResponseCallbacks.SuccessListener<PackageUpdateInfo>() {
             @Override
             public void onResponse(PackageUpdateInfo packageUpdateInfo) {
-                // Code 10000 is the success case, and only then are today's synced values stored.
+                // Code 10000 is the success case, and only then are the synced values stored,
+                // under the day they were sent rather than the day of the reply.
                 // Any other outcome stores nothing, so the same totals are sent again on the next
                 // sync push.
                 if (packageUpdateInfo.getResult().getCode() == 10000) {
 
                     if (source.equals("1")) {//超人
-                        PreferenceStore.getInstance(context).saveSuperStepSyncNum(DateUtil.getCurrentDate(), steps);
+                        PreferenceStore.getInstance(context).saveSuperStepSyncNum(syncDate, steps);
                     } else if (source.equals("2")) {//手表
-                        PreferenceStore.getInstance(context).saveWatchStepSyncNum(DateUtil.getCurrentDate(), steps);
-                        PreferenceStore.getInstance(context).saveWatchTimeSync(DateUtil.getCurrentDate(), timeLength);
+                        PreferenceStore.getInstance(context).saveWatchStepSyncNum(syncDate, steps);
+                        PreferenceStore.getInstance(context).saveWatchTimeSync(syncDate, timeLength);
                     }
 
                 } else {
@@ -495,6 +492,23 @@
 
 
     /**
+     * 判断手表数据是否无需上传
+     */
+    private boolean isWatchDataSynced(int steps, long timeLength) {
+        // Both are read up front, so each getter runs on every check.
+        int savedSteps = getSavedSportSteps();
+        long savedTime = getSavedSportTime();
+
+        if (steps == 0 && timeLength == 0) {
+            return true;
+        }
+        // Compared one by one, since different readings can share the same sum. For example, 90
+        // steps and time 40 against saved 100 steps and time 30 must be sent.
+        return steps == savedSteps && timeLength == savedTime;
+    }
+
+
+    /**
      * 获取已经同步到服务器的手表步数
      */
     public int getSavedSportSteps() {
